Once a menu item has been added, its enabled, visible and click callbacks are fixed: adding the same id again is rejected. Code that receives a partly built menu should be able to adjust an existing item's callbacks without changing its position. An unknown id should fail clearly.

Today an item's callbacks can be set only while the item is being defined. The class comment says so, and it also says that each item() or contextualItem() call rejects duplicate ids, so calling either again is no way back to an existing item. This matters because the wrapping groupable scope builds one of these builders, forwards its own item calls to it and exposes it through a getter. Code holding that builder can add items but cannot adjust one that is already there.

I want a separate public method, updateItem, that runs a contextual definition block against an id already present. The alternative is to let item() accept a repeated id, but that would turn a rejected mistake into a silent overwrite and raise the question of what happens to a second title or icon. A separate method keeps duplicates an error and touches only callbacks. It takes the contextual form of the block because item() and contextualItem() both record the same kind of state, so one method should serve items added either way.

Suppose "copy" is added first and "paste" second. Today a second contextualItem() call for "copy" is refused. With the new method, updateItem("copy", block) runs the block with "copy" as the current id and appends nothing, so "copy" keeps index 0. If the block only calls isEnabled, the visible and click callbacks are left as they were. updateItem("cut", block) fails in getState, whose error lists the valid ids. I do that lookup before running the block, because otherwise an empty block for an unknown id would pass unnoticed.

The method has to hold addingItem while the block runs, so that an item() call inside it is refused before anything is appended, and it has to release the flag in a finally. The nesting check's message probably mentions only the two adding calls, and I leave that text alone. If the block throws partway, callbacks it has already set remain. Tests should pin down the unchanged order, the untouched callbacks, the unknown id with an empty block, nesting in both directions, and that the builder still works after a block throws. The class comment also needs to mention the later call.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of menu items and, for each item id, a state record holding the item's
- * index in that list plus the enabled, visible and click callbacks set while the item is defined.
+ * index in that list plus the enabled, visible and click callbacks set while the item is defined
+ * or in a later updateItem() call.
  * Each item() or contextualItem() call first rejects nesting and duplicate ids. It then appends
  * the item, records its state, and runs the caller's definition block against one shared
  * DefaultItemDefinition. That object's currentId sends each setter call to the right item's state.
@@ -247,6 +248,25 @@
     }
 
     /**
+     * Runs a definition block against an item that was added earlier. Callbacks the block sets
+     * replace the earlier ones, callbacks it leaves out stay, and the item keeps its position.
+     */
+    public final void updateItem(Object id,
+                                 Function1<? super ContextualMenuBuilderScope.ItemDefinition<T>, Unit> definition) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(definition, "definition");
+        checkNotAlreadyAdding();
+        // Looked up before the block runs, so an unknown id fails even if the block sets nothing.
+        getState(id);
+        try {
+            addingItem = true;
+            itemDefinition.executeContextual(id, definition);
+        } finally {
+            addingItem = false;
+        }
+    }
+
+    /**
      * An unknown id throws an error that lists every valid id.
      */
     private ActionItemState<T> getState(Object id) {
